The language dialog hides the radio for any language the branch does not offer, yet it still checks that radio when it is the user's current language. The user then sees no selection, and pressing apply reports a language that the branch does not have.

The dialog should check the current language only if it is offered. Otherwise it should open with nothing checked, and apply should be unavailable until the user picks one of the visible languages. When the current language is offered, the dialog should behave as it does now, and close should always work.

showDialog makes two decisions that should depend on each other but do not. It first sets the visibility of the three radios from codes, the language codes derived from the languages argument. It then calls group.check with the radio that matches isChecked, without asking whether that radio was just set to View.GONE. The existing comment above that call admits the result: the checked radio can be hidden, and apply still reports it.

Take a branch whose codes are en and tr, while isChecked is LanguageIsChecked.Persian. Today radioButton_en and radioButton_tr are visible, radioButton_fa is GONE, and group.check receives R.id.radioButton_fa. The user sees two empty radios, and apply passes R.id.radioButton_fa to onPrimarySelected. With the new code, no radio is checked and apply is disabled. Once the user taps Turkish, apply becomes enabled and reports R.id.radioButton_tr.

The cause is that the set of offered radio ids never exists as a value. It is only spread across three separate visibility conditions and then lost. I therefore want one small map from language code to radio id, radioIdsByCode, and from it the ids that this branch offers. Both the visibility loop and the initial check can then consult the same offeredIds, so they cannot disagree. The visibility results stay the same for every combination of en, fa and tr.

An obvious alternative is to check the first offered radio when the current language is missing. I decided against it because the dialog would then show a choice that the user never made, and pressing apply without reading would switch the language. Another option is to keep the current language's radio visible even though the branch does not offer it, but then apply could still report a language outside the list. Leaving the group clear shows the actual state and asks for a decision.

An empty selection creates a new problem, because checkedRadioButtonId is then View.NO_ID, which is -1. onPrimarySelected has probably never received that value from this dialog, so apply must not send it. I could ignore the click inside ApplyClickListener, but a button that silently does nothing is confusing. Disabling the button prevents the click, and ApplyClickListener stays as it is. I set the enabled state once from the group before the dialog is shown, and a RadioGroup.OnCheckedChangeListener keeps it correct afterwards. That listener is a small nested class, like CloseClickListener.

When the current language is missing, I call group.clearCheck() instead of merely skipping the check. The layout may define a default checked button, and that default could be one of the hidden radios. Clearing the group makes the outcome independent of the layout. The extreme case is a list with none of the three codes: every radio is hidden, apply stays disabled for as long as the dialog is open, and the close button, which is still wired to CloseClickListener, remains the way out. Today the same input lets apply report the hidden current language.

I keep the when over isChecked without an else, so a new LanguageIsChecked constant still has to be handled before the file compiles. Folding the enum into the map would be slightly shorter, but a forgotten constant would then only show up at run time. The when now yields currentId instead of feeding group.check directly. Its comment loses the sentence about the hidden radio, which stops being true. The header comment and the KDoc both say that the current language is checked, so they need the new condition as well.

The signature of showDialog does not change, so the settings fragment, which passes its languageTitles and isChecked, compiles as before. For a branch that offers the current language, it also gets the same initial check and the same id from apply. What a caller can notice is limited to the missing-language case: no id is reported until the user chooses. I still have to check that the button_apply style has a distinguishable disabled state, since that depends on the layout and its drawables.

A test should inflate the dialog with codes en and tr and Persian as the current language. It should assert that checkedRadioButtonId is View.NO_ID and that apply is disabled, then check radioButton_tr and assert that apply is enabled and reports that id. A second case with Turkish as the current language should find radioButton_tr checked and apply enabled from the start. A third, with an empty list, should find apply disabled and close still dismissing the dialog.

@@ -2,8 +2,8 @@
  * Holds two static helpers: a fixed lookup from one decimal id string to another, and a
  * language-picker dialog. The dialog shows the English, Persian and Turkish radios only when the
  * codes derived from the given locale tags contain en, fa or tr. It checks the radio that matches
- * isChecked. Apply passes the checked id to onPrimarySelected before dismissing; close only
- * dismisses.
+ * isChecked if that radio is shown, and otherwise none. Apply is enabled only while a radio is
+ * checked; it passes the checked id to onPrimarySelected before dismissing. Close only dismisses.
  */
 package com.solmedor.view.dialog
 
@@ -17,6 +17,13 @@
 import com.solmedor.data.model.enums.LanguageIsChecked
 
 object ResourceIdMapper {
+    // The languages the dialog knows: the code derived from a locale tag, and its radio button
+    private val radioIdsByCode = mapOf(
+        "en" to R.id.radioButton_en,
+        "fa" to R.id.radioButton_fa,
+        "tr" to R.id.radioButton_tr
+    )
+
     // Maps a resource id, given as a decimal string, to its paired resource id
     @JvmStatic
     fun mapResourceId(resourceId: String): String {
@@ -32,7 +39,8 @@
 
     /**
      * The language dialog: one radio button for each language the branch offers (its locale tags,
-     * such as "en-US"), the current one checked; apply reports the checked id through
+     * such as "en-US"). The current one is checked if it is offered; otherwise none is, and apply
+     * stays disabled until the user picks one. Apply reports the checked id through
      * onPrimarySelected.
      */
     @JvmStatic
@@ -41,24 +49,39 @@
         // Null entries become empty strings before conversion, so codes has the same length as
         // languages.
         val codes = languages.map { BaseActivity.toLanguageCode(it ?: "") }
-        view.findViewById<View>(R.id.radioButton_en).visibility = if (codes.contains("en")) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.radioButton_fa).visibility = if (codes.contains("fa")) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.radioButton_tr).visibility = if (codes.contains("tr")) View.VISIBLE else View.GONE
+        val offeredIds = radioIdsByCode.filterKeys { codes.contains(it) }.values
+        for (radioId in radioIdsByCode.values) {
+            view.findViewById<View>(radioId).visibility = if (radioId in offeredIds) View.VISIBLE else View.GONE
+        }
         val group = view.findViewById<RadioGroup>(R.id.radioGroup_language)
         // The when has no else, so it compiles only while it covers every LanguageIsChecked
-        // constant. If that language's code is missing from languages, the checked radio is hidden
-        // and apply still reports it.
-        group.check(
-            when (isChecked) {
-                LanguageIsChecked.English -> R.id.radioButton_en
-                LanguageIsChecked.Turkey -> R.id.radioButton_tr
-                LanguageIsChecked.Persian -> R.id.radioButton_fa
-            }
-        )
+        // constant.
+        val currentId = when (isChecked) {
+            LanguageIsChecked.English -> R.id.radioButton_en
+            LanguageIsChecked.Turkey -> R.id.radioButton_tr
+            LanguageIsChecked.Persian -> R.id.radioButton_fa
+        }
+        // A current language that is not offered leaves every radio clear, so apply cannot report
+        // a hidden one.
+        if (currentId in offeredIds) {
+            group.check(currentId)
+        } else {
+            group.clearCheck()
+        }
         val dialog = AlertDialog.Builder(context).setView(view).create()
-        view.findViewById<View>(R.id.button_apply).setOnClickListener(ApplyClickListener(listener, group, dialog))
+        val applyButton = view.findViewById<View>(R.id.button_apply)
+        applyButton.isEnabled = group.checkedRadioButtonId != View.NO_ID
+        group.setOnCheckedChangeListener(CheckedChangeListener(applyButton))
+        applyButton.setOnClickListener(ApplyClickListener(listener, group, dialog))
         view.findViewById<View>(R.id.button_close).setOnClickListener(CloseClickListener(dialog))
         dialog.show()
+    }
+
+    // Keeps apply enabled only while a radio is checked; a cleared group reports View.NO_ID
+    class CheckedChangeListener(private val applyButton: View) : RadioGroup.OnCheckedChangeListener {
+        override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+            applyButton.isEnabled = checkedId != View.NO_ID
+        }
     }
 
     class CloseClickListener(private val dialog: AlertDialog) : View.OnClickListener {
